Choosing an image for a page upload fails badly when something goes wrong. If the photo file cannot be created, the user is told nothing and the gallery choice may be lost as well. If the chooser cannot be started, the app crashes. A cancelled chooser also crashes when the page that asked for the file is gone.

Gallery picking should survive a camera failure, and no failure should crash or leave the page's file input waiting. The user should get a short message, in the app's language, whenever an upload cannot proceed or a confirmed choice yields no image. Cancelling stays silent.

The upload flow has two halves: openFileChooseProcess starts a chooser under request code 0, and onActivityResult hands the outcome to the stored callback, uploadFiles from Lollipop on and uploadFile before that. The comment beside the delivery states the key constraint: the WebView needs an answer before it will open another chooser. Every failure therefore has to end with the callback answered, and the user should learn why no image arrived. At present several failures do neither.

The first gap is the empty catch for IOException around createImageFile. The failure is swallowed, so the camera option disappears without explanation. It probably also damages the gallery path. Without an output file captureIntent probably ends up null, yet the chooser still receives arrayOf(captureIntent) as EXTRA_INITIAL_INTENTS. That is an array holding one null, not an empty array. The platform chooser expects every entry to be an Intent and probably closes itself when it meets anything else, so a camera problem would take gallery picking down with it.

I fix this by adding the extra only when captureIntent is non-null. Passing an empty array would also work, but leaving the extra out says more plainly that there is no additional option. In the catch I show a message that only the gallery is available. I also set mCameraPhotoPath to null there, because the field outlives a single upload. If an earlier upload left a path in it and this one has no camera file, a successful result without a data intent could otherwise send the earlier photo.

The second gap is the bare startActivityForResult call. If no activity handles the chooser intent, ActivityNotFoundException propagates out of the chrome client callback and the app crashes. Catching it is not enough by itself, because no result will ever arrive for request code 0 and the callback would stay pending. So the catch shows a message and then calls cancelPendingUpload, which answers both callbacks with null and clears them. I catch only ActivityNotFoundException, since a broader catch would hide programming errors such as starting from a detached fragment.

I considered having openFileChooseProcess return a Boolean, so that onShowFileChooser could return false on failure. That only helps the newer callback, because the older openFileChooser has no return value to carry a refusal. Once a callback has been answered with null, reporting the request as handled is also the consistent thing to do. One helper covering both fields keeps the failure path the same on every platform version.

The third gap is in the Lollipop branch of onActivityResult. The check for uploadFiles being null sits inside the RESULT_OK condition, while uploadFiles!! runs for every result code. WebViewActivity reuses a restored fragment when there is one, so a chooser result can probably reach a fragment that was rebuilt while the chooser was open and holds no callback. With RESULT_CANCELED and uploadFiles null, the present code skips the RESULT_OK block, reaches uploadFiles!! and throws a NullPointerException. With the new code the null check comes first, showUploadFailure ignores the cancelled result, and the method returns quietly.

With RESULT_OK and uploadFiles null, the present code returns without a word although the user has just confirmed an image. The new code still delivers nothing, because there is no page request left to answer, but it shows 未能获取图片，请重新选择. I read the field into a local callback, so the later call needs neither !! nor a second check. The pre-Lollipop branch already returns for a missing callback whatever the result code, so there I only add the message for a confirmed choice.

The last silent case is a confirmed choice that yields no Uri. Take RESULT_OK with a data intent whose data is null on the older branch: result is null, the page receives null, and the user sees nothing happen. Now the page still receives null, and the message follows. The Lollipop branch does the same when results stays null. Delivery comes before the message in both, so the page is answered first. The older branch also gets no Uri for a camera photo returned without a data intent, as its comment explains. Delivering that photo would be a separate behaviour change, so I leave it and only make the loss visible.

Cancelling has to stay silent, because the user knows they cancelled. That is why showUploadFailure takes the result code and speaks only for RESULT_OK, which saves each of its four call sites from repeating the condition. All messages go through showMsg, which the login result handling and JsInterface already use, and request code 8 is not affected.

Tests should pin down the result codes against a missing callback on both branches: no exception in any case, and a message only for RESULT_OK. A confirmed result without a Uri should give the callback null exactly once and show the message. For the opening half, a failing createImageFile should produce a chooser intent without EXTRA_INITIAL_INTENTS. A startActivityForResult that throws ActivityNotFoundException should leave both callback fields null after the pending one has received null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -434,7 +435,10 @@
                 photoFile = createImageFile()
                 captureIntent.putExtra("PhotoPath", mCameraPhotoPath)
             } catch (ex: IOException) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File; a path kept from an earlier upload must
+                // not be returned for this one.
+                mCameraPhotoPath = null
+                showMsg("无法创建照片文件，只能从相册选择")
             }
 
             // continue only if the file was successfully created
@@ -455,12 +459,39 @@
             Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i)
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "照片选择器")
-        chooserIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            arrayOf(captureIntent)
-        )
-        // Request code 0 is the upload branch of onActivityResult.
-        startActivityForResult(chooserIntent, 0)
+        // A null entry is not a valid initial intent, so a dropped camera intent adds no extra.
+        captureIntent?.let {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+        }
+        try {
+            // Request code 0 is the upload branch of onActivityResult.
+            startActivityForResult(chooserIntent, 0)
+        } catch (ex: ActivityNotFoundException) {
+            // No result will arrive, so the page is answered here.
+            showMsg("无法打开照片选择器")
+            cancelPendingUpload()
+        }
+    }
+
+    /**
+     * Answers any pending upload callback with null and clears it, so that the page can ask for a
+     * file again.
+     */
+    private fun cancelPendingUpload() {
+        uploadFiles?.onReceiveValue(null)
+        uploadFiles = null
+        uploadFile?.onReceiveValue(null)
+        uploadFile = null
+    }
+
+    /**
+     * Tells the user that a confirmed choice gave the page no image. Any other result code, such
+     * as a cancelled chooser, stays silent.
+     */
+    private fun showUploadFailure(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            showMsg("未能获取图片，请重新选择")
+        }
     }
 
     /**
@@ -490,11 +521,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val callback = uploadFiles
+                // With no pending callback there is no page request to answer, whatever the
+                // result code.
+                if (callback == null) {
+                    showUploadFailure(resultCode)
+                    return
+                }
                 var results: Array<Uri>? = null
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful result with no pending callback returns early, delivering
-                    // nothing.
-                    if (uploadFiles == null) return
                     // A null data intent on success means the camera wrote to EXTRA_OUTPUT, so the
                     // saved camera path is returned instead.
                     if (data == null) {
@@ -510,11 +545,15 @@
                 }
                 // Cancel or failure delivers null; the WebView needs this answer before it will
                 // open another chooser.
-                uploadFiles!!.onReceiveValue(results)
+                callback.onReceiveValue(results)
                 uploadFiles = null
+                if (results == null) showUploadFailure(resultCode)
 
             } else {
-                if (uploadFile == null) return
+                if (uploadFile == null) {
+                    showUploadFailure(resultCode)
+                    return
+                }
                 //这里需要注意一下，当我们拍照时，由于我们在startActivityForResult时，传递了一个MediaStore.EXTRA_OUTPUT参数值，
                 // 所以会将系统相机拍出来的照片的绝对路径保存到这个参数对应的Uri数据中，而不是Intent data中；
                 // 因此当我们的操作是拍照且拍照成功时，我们是不能从Intent data中拿到Uri的
@@ -523,6 +562,7 @@
                 // Any non-OK result or missing data intent delivers null.
                 uploadFile?.onReceiveValue(result)
                 uploadFile = null
+                if (result == null) showUploadFailure(resultCode)
             }
             8 -> when (resultCode) {
                 Activity.RESULT_OK -> {
